A button's enabled state is lost whenever it is set at the "wrong" time. Disabling a button before the dialog has set up its views has no effect, and every new setup, for example when the dialog's view is created again, silently puts the button back to its default state. Callers have to track the state themselves and re-apply it after each setup.

The button should remember the state it was last asked to have and apply it whenever it is set up. Callers should be able to read that state and go back to the default.

Today `ButtonMeta` keeps only two pieces of state about enabling: the immutable `isEnabledByDefault` and a `buttonStateConsumer` that exists only after `setup` has run. `setEnabled` forwards to that consumer when it exists and otherwise does nothing. `setup` always calls `button.setEnabled(isEnabledByDefault)` before it captures the new consumer. The comments say this openly: calls before setup are dropped, and every setup resets the button and drops any state set earlier. So the meta has no memory of what it was asked to do. The view is the only place the state lives, and each new view starts from the default.

This matters because the meta and its view have different lifetimes. The meta is built when the dialog is configured, often in a builder. The view is attached later in the dialog's own setup, and that setup can run more than once. `DalvetoDialog` calls `negativeButton.setEnabled(!isChecked)`, probably from a checkbox listener. If that listener fires before the button is set up, or the dialog rebuilds its views afterwards, the requested state is lost.

Take a meta built with the three-argument constructor, so `isEnabledByDefault` is true. Under the present lines, `setEnabled(false)` before any setup does nothing, and a later `setup(dialog, view)` leaves the view enabled. Under the new lines the call is recorded, and `setup` disables the view. A second case: after setup, `setEnabled(false)` disables the first view, then `setup` runs again with a second view. Today the second view comes out enabled. With the change it comes out disabled, matching the last request.

The fix is to give the meta its own record of the requested state. I add a nullable `Boolean requestedEnabled` field. Null means nothing has been requested, so the default applies. `setEnabled` always stores its argument there and then, as before, forwards it to the consumer if setup has already run. `setup` no longer applies `isEnabledByDefault` directly. It applies `isEnabled()`, a new public method that returns `requestedEnabled` when it is set and `isEnabledByDefault` otherwise. Because of this, a meta that nobody has toggled behaves exactly as before: setup applies the default. Every existing constructor call keeps its meaning.

I use a nullable wrapper rather than a plain boolean that starts from the default. It keeps "never asked" apart from "asked for the default value". That distinction is what makes a reset meaningful. The new `resetEnabled()` sets `requestedEnabled` back to null and, if setup has run, pushes `isEnabledByDefault` to the current view. That gives callers a clean way back without knowing what the default was.

Another approach would be to read the state back from the last view, or to keep a reference to the view instead of the consumer. I reject both. A view-based state still does not exist before setup, which is half of the problem. Holding the view would also tie the meta to a view it may outlive. The consumer stays as it is, a method reference to the last view's `setEnabled`. The stored flag is small, independent of any view, and enough to rebuild the state on any later setup.

The comments have to follow the behaviour. The class Javadoc gains two sentences saying the requested state is remembered across setup calls and can be reset to the default. The comment on `buttonStateConsumer` no longer says that calls are dropped; it says they are only recorded until setup runs. The comment above the enabling line in `setup` now says it applies the remembered state rather than resetting it. The Javadoc on `setEnabled` describes both halves: recording the state, and toggling the last view when there is one.

Some edge cases. `isEnabled()` unboxes `requestedEnabled` only inside the non-null branch of the conditional, so it cannot throw. The name `isEnabled` for the method does not clash with the `isEnabled` parameter of `setEnabled`, because Java keeps methods and variables in separate namespaces. A `resetEnabled()` before setup only clears the record, and the next setup applies the default. A `setEnabled` after `resetEnabled` records again as usual. Nothing here touches the click listener or the dismissal rule, so clicking, the call to the client listener with `buttonId`, and the conditional dismissal are unchanged.

A test should pin down several cases. With no calls, setup applies the constructor default, both for a default-enabled meta and for one built with false. `setEnabled(false)` before setup leads to a disabled view after setup. After setup, `setEnabled(false)` followed by a second setup with a fresh view leaves that view disabled. `resetEnabled()` after setup re-enables a default-enabled view immediately, and a later setup keeps the default. `isEnabled()` reports the requested value when there is one and the default otherwise, at each of these steps.

@@ -17,7 +17,9 @@
  * or {@link DalvetoDialog.Builder#setNegativeButton(int, DialogInterface.OnClickListener)}.
  * <p>
  * ButtonMeta can be disabled. In this case the button will be disabled visually and unclickable.
- * By default buttons are enabled.
+ * By default buttons are enabled. The state requested through {@link #setEnabled(boolean)} is remembered by the meta,
+ * so it can be set before the dialog is shown and it survives repeated setup calls. {@link #resetEnabled()} returns
+ * the button to its default state.
  * <p>
  * ButtonMeta is the only meta that needs to have reference to dialog to perform dismissing. This logic is hidden,
  * you only need to provide an already created DialogInterface.
@@ -33,7 +35,12 @@
     private final DialogInterface.OnClickListener onClickListener;
     private final TextViewMeta textViewMeta;
     /**
-     * Set only once setup has run. Until then setEnabled calls are dropped.
+     * Latest state requested through {@link #setEnabled(boolean)}, or null if none was requested
+     * since construction or the last {@link #resetEnabled()}.
+     */
+    private Boolean requestedEnabled;
+    /**
+     * Set only once setup has run. Until then setEnabled calls are only recorded in requestedEnabled.
      */
     private Consumer<Boolean> buttonStateConsumer;
 
@@ -46,6 +53,14 @@
         this.textViewMeta = textViewMeta;
         this.buttonId = buttonId;
         this.isEnabledByDefault = isEnabledByDefault;
+    }
+
+    /**
+     * Returns the state the button has or will get on setup: the last value passed to setEnabled,
+     * or isEnabledByDefault if none was requested.
+     */
+    public boolean isEnabled() {
+        return requestedEnabled != null ? requestedEnabled : isEnabledByDefault;
     }
 
     @Override
@@ -69,18 +84,31 @@
 
         });
 
-        // Runs on every setup, so it resets the button to isEnabledByDefault and drops any state
-        // set earlier through setEnabled.
-        button.setEnabled(isEnabledByDefault);
+        // Runs on every setup and applies the remembered state, so a state requested before the
+        // dialog was shown, or before a repeated setup, is not lost.
+        button.setEnabled(isEnabled());
         this.buttonStateConsumer = button::setEnabled;
     }
 
     /**
-     * Does nothing before setup. Afterwards it toggles the last view passed to setup.
+     * Remembers the requested state. Before setup it is applied by the next setup call; afterwards it
+     * also toggles the last view passed to setup right away.
      */
     public void setEnabled(boolean isEnabled) {
+        this.requestedEnabled = isEnabled;
         if (buttonStateConsumer != null) {
             buttonStateConsumer.consume(isEnabled);
         }
     }
+
+    /**
+     * Forgets the state requested through setEnabled and returns the button to isEnabledByDefault,
+     * applying it right away if setup has already run.
+     */
+    public void resetEnabled() {
+        this.requestedEnabled = null;
+        if (buttonStateConsumer != null) {
+            buttonStateConsumer.consume(isEnabledByDefault);
+        }
+    }
 }
